The "get verification code" button stays enabled while a code request is in flight, so a quick second tap sends another request. Two successes can also start two overlapping countdowns. The button should be blocked until the request answers, and usable again if it fails.

Right now requestVerifyCode builds the callback and hands the request to an HttpTask without touching getVerifyCodeButton. The button only becomes disabled inside dismissDialogs, which runs from onSuccess after the server has answered with code 1. Until then the button is still enabled and blue, and every tap posts another request to the auth-code endpoint with usage "2". If two of those requests both succeed, each one calls PrefUtils.setLastVerifyTime and then dismissDialogs. Each dismissDialogs call starts its own CountDownTimer of about 180000 ms, so two timers write "179s", "178s" and so on into the same label, a little out of step.

The cooldown already disables the button once a code has been sent, so the simplest fix is to start that state at the moment of the tap. Right before the HttpTask is created, I set the button disabled with the dark_gray background that dismissDialogs uses. On success nothing else is needed, because dismissDialogs sees a fresh stored time, takes its disabled branch and starts the single countdown. Keeping a timer field and cancelling the old timer would only hide the duplicate countdown, and the duplicate code request would still go out.

Failures must undo the block, or the user could not retry without reopening the screen. Both failure paths in the callback get the same restore. The null-message branch shows its network toast, and the default branch of the switch shows the server's message. The restore puts back the enabled state, the blue background and the "获取验证码" label, matching onFinish. It lives in a small private method on the anonymous callback, next to showMessage. This assumes HttpTask delivers every outcome to onResponse, which it probably does because the null-message branch exists, but that still has to be checked. A blank phone number never reaches the new lines, so the shake path is unchanged. The comment that says a null message "only shows a toast" becomes false and has to change too.

For example, with the window long passed, one tap followed by a null response currently leaves the button enabled and blue the whole time. With the fix, the button goes dark_gray on the tap and returns to blue with "获取验证码" after the toast. A second tap before a successful reply now does nothing, so only one 180-second countdown runs. A test should check the disabled state while the request is pending, the re-enabled state after a null response and after a non-1 code, and that a success leaves the button disabled under the countdown.

@@ -149,9 +149,11 @@
 
                 @Override
                 public void onResponse(String message, String what) {
-                    // A null message is treated as a network failure and only shows a toast.
+                    // A null message is treated as a network failure: it shows a toast and lets
+                    // the user ask for a code again.
                     if (null == message) {
                         showMessage("由于网络原因，获取验证码失败...");
+                        enableVerifyCodeButton();
                         return;
                     }
                     JSONObject messageObject = JsonUtils.parse(message);
@@ -159,19 +161,26 @@
                     String msg = JsonUtils.getMessage(messageObject);
 
                     // Only a parsed code of 1 counts as success; any other code shows the server's
-                    // message text.
+                    // message text and re-enables the button.
                     switch (JsonUtils.parseCode(code)) {
                         case 1:
                             onSuccess(messageObject);
                             break;
                         default:
                             showMessage(msg);
+                            enableVerifyCodeButton();
                             break;
                     }
                 }
 
                 private void showMessage(String message) {
                     ToastUtils.show(getApplicationContext(), message);
+                }
+
+                private void enableVerifyCodeButton() {
+                    getVerifyCodeButton.setEnabled(true);
+                    getVerifyCodeButton.setBackgroundResource(R.color.blue);
+                    getVerifyCodeButton.setText("获取验证码");
                 }
 
                 private void onSuccess(JSONObject messageObject) {
@@ -181,6 +190,11 @@
                     dismissDialogs();
                 }
             };
+
+            // Blocks further taps while the request is in flight; a failure re-enables the button,
+            // and a success leaves it to the countdown started by dismissDialogs.
+            getVerifyCodeButton.setEnabled(false);
+            getVerifyCodeButton.setBackgroundResource(R.color.dark_gray);
 
             HttpTask task = new HttpTask(this, responseCallback, true, true, null, R.string.get_verifycode,
                     false, false);
